Passing a list or an array of mappings to the static registration helper does not register its entries. Instead, the container object itself is registered as a bean type: an ArrayList, or a nonsense array class name. Configuration should be able to hand over a whole group of mappings in one value.

The static registerTypeMapping(regs, mapping) accepts a definition, a Class or a class-name String. Any other object falls into the last branch, which maps mapping.getClass(). For a java.util.List that means java.util.ArrayList is registered as a bean type, with local name ArrayList and a namespace derived from its package. For a String[] the runtime class name is "[Ljava.lang.String;", so the local name comes out as "String;". Neither result is what anyone passing a group of mappings wants. Wiring code then has to loop over the mappings itself before calling the helper, which the servlet and client interceptor probably do one item at a time today.

I want the helper to expand containers itself. A Collection is walked with an Iterator, since the file uses raw types and pre-generics style throughout. An Object[] is walked by index. Each element goes back through the same static method, so elements can be definitions, Classes, class-name Strings, other objects or even nested collections, and each gets the same conversion as today. I put these checks before the existing instanceof chain rather than inside its final else. That keeps the conversion branches untouched and makes the early return obvious. Primitive arrays are not Object[] and still fall through to the runtime-class branch as before. I leave that alone because they cannot hold mappings. A Class object that happens to be an array type is a Class, not an Object[], so it is still mapped as a type.

In the edge cases, a ClassNotFoundException from a bad name in the middle of a list still propagates, and the elements before it stay registered. Registration is already idempotent per type and qname, so a repeated element does nothing. A null element behaves as a null argument does today. The javadoc must be updated to say collections and arrays are expanded, and java.util.Collection and java.util.Iterator have to be imported.

For example, a list holding Bean.class and the string naming MapSerializerFactory currently registers only java.util.ArrayList. With the new lines it registers both classes with bean factories. A test should check that both types are registered, that ArrayList is not, and that a nested array inside a list is expanded as well.

@@ -7,6 +7,9 @@
  * the instance method.
  */
 package cx.ath.kgslab.spring.axis;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -150,11 +153,25 @@
     }
 
 	/**
-	 * Any object that is not a definition, Class or String is mapped by its runtime class; a
-	 * String is loaded as a class name and may throw ClassNotFoundException.
+	 * Any object that is not a definition, Class, String, Collection or object array is mapped by
+	 * its runtime class; a String is loaded as a class name and may throw ClassNotFoundException.
+	 * A Collection or object array is registered element by element, in iteration order.
 	 */
 	public static void registerTypeMapping(TypeMappingRegistry regs,
 			Object mapping) throws ClassNotFoundException {
+		if (mapping instanceof Collection) {
+			for (Iterator it = ((Collection)mapping).iterator(); it.hasNext();) {
+				registerTypeMapping(regs, it.next());
+			}
+			return;
+		}
+		if (mapping instanceof Object[]) {
+			Object[] mappings = (Object[])mapping;
+			for (int i = 0; i < mappings.length; i++) {
+				registerTypeMapping(regs, mappings[i]);
+			}
+			return;
+		}
 		TypeMappingDefinition typemapping = null;
 		if (mapping instanceof TypeMappingDefinition) {
 			typemapping = (TypeMappingDefinition)mapping;
